The seller order screen lets its buttons send status changes the current order does not allow. Before any details have loaded, and even when no id was passed, both buttons are live and post with whatever id is held, possibly an empty one. Once loaded, the change button sends "awaiting receipt" (8) for an order awaiting payment (2) or in return (16), so an unpaid order can be marked as shipped. Buttons should act only on a successfully loaded status that permits their action, and labels should match that status.

Today the screen wires both buttons in `initView` right after reading the intent, whatever that reading found. If the intent carries an "id" extra, `getData(id)` is started, but the listeners are attached at once, before any reply arrives. If there is no "id" extra, no load happens at all, yet the listeners are still attached. A tap then reaches `onClick`, which calls `changeStaus(32)` or `changeStaus(8)`, and `changeStaus` posts whatever `id` holds. With no extra that is the empty string. The field's own doc comment already admits this.

The second problem sits in the status switch inside `getData`. It only ever removes listeners, for 8, 32 and 64, and never decides positively which actions a status permits. For 2 (awaiting payment) and 16 (return or exchange) the listeners set in `initView` stay in place, and `onClick` sends 8 from the change button regardless. So on an unpaid order the seller can press the change button and the order is marked awaiting receipt, skipping payment and shipment. At 2 and 16 the change button also keeps whatever label it had before, so nothing tells the seller what the button will do.

A third, smaller gap follows from the same design. After a successful update, `changeStaus` shows the message and calls `getData(id)`, but the buttons keep the listeners that suited the old status. If that reload fails, `onFailure` only logs, and the screen keeps acting on a status the server no longer holds. For example, after shipping from 4 the change button would still post 8 again.

The root cause is that button behaviour is a side effect spread across `initView` and three switch cases, not something derived from the order's known status. I want one place that takes a status code and sets three things: the status text, the change button's label, and whether each button responds. I also want the screen to remember which status that was. I will name the codes in the switch as constants, and keep a `currentStatus` field that starts as an unknown marker (-1). It is set only when a load succeeds with a non-null "other" part.

Which status allows which action follows from what the code already does. The change button sends 8, and the switch labels the change button "发货" only at 4, so shipping makes sense only while the order is awaiting shipment. The close button sends 32. Today it works at 2, 4 and 16 and is inert at 8, 32 and 64. I keep exactly that set, so the fix narrows only the change button and fixes the pre-load and no-id cases. I do not want to invent new business rules about closing a return.

One approach the code suggests is to keep the switch and add `setOnClickListener(this)` calls to cases 2, 4 and 16. That still leaves `initView` attaching listeners blindly, and the rules end up spread over six cases where they are easy to get wrong again. Another is to keep all listeners on permanently and only check inside `onClick`. But then the listener handling in the switch would be half-meaningless. I prefer both: a single status method sets the listeners from two small predicates, and `onClick` checks the same predicates against `currentStatus`. A tap that was queued just before a reload changed the status then still cannot send a disallowed update.

For labels I follow the pattern the switch already uses at 8, 32 and 64, where the change button shows the status text when it cannot ship. At 2 it will read "待付款" and at 16 "退换货". At 4 it keeps "发货". Codes outside the six known values leave the status text as it was, which the present switch also does. The new method additionally makes both buttons inert for them, since an unknown state permits no action.

In `initView` the listeners are now explicitly cleared instead of set, with a comment saying the buttons wait for a loaded status. With no "id" extra, no load runs, `currentStatus` stays unknown, and nothing can be posted with the empty id. If the first load fails or the reply has no "other" object, the buttons likewise stay inert. The existing early return on a null `detailBean` already skips the status handling, so that falls out naturally.

In the success branch of `changeStaus`, right after the toast and before `getData(id)`, I reset `currentStatus` to unknown and apply the unknown status. That leaves the status text untouched and clears both listeners until the reload reports the new state. If the reply cannot be parsed, the exception is still only printed and no reset happens. That matches today's behaviour of not reloading in that case. The failure branch still leaves everything as it was, which stays correct because the status there has not changed.

Consider two examples. Take an order loaded with status 2. Under the present lines, `statusTv` shows "待付款", the change button keeps its previous label, and a tap on it posts id plus status 8. The reload then lands in case 8 and shows "待签收". Under the new lines, the change button reads "待付款" and has no listener, and even a tap reaching `onClick` fails `canShip(2)`, so nothing is posted. The close button still posts 32 as before.

Second example: the screen is opened without an "id" extra. Today a tap on the close button posts id "" with status 32. With the change, `id` stays "", no listener is attached, `currentStatus` is -1, and no request is made.

The status-4 path is unchanged in effect. The order loads at 4, both buttons respond, and a change tap posts 8. On success the buttons go inert until the reload, which lands in 8 and keeps both inert. A close tap at 4 posts 32 and the reload lands in 32, also inert. The comments that describe the old behaviour all become false and must be corrected: the class header, the `id` field doc, the `initView` comment, the long comment above the switch, and the `onClick` comment.

Callers only start the activity with an intent, so nothing they pass changes. The labels for 4, 8, 32 and 64 and the status texts stay identical, and so does the protocol: the same endpoints, the same "id" and "status" params, the same 32 and 8 values.

A test should pin down several things. With no extra, a tap on either button makes no request. With a status-2 reply, the change button posts nothing and the close button posts status 32. With a status-4 reply, the change button posts status 8. After a successful update followed by a failed reload, neither button posts again. A status-16 reply should show "退换货" on both the status text and the change button.

@@ -1,10 +1,12 @@
 /*
  * Shows one seller order. It reads an "id" extra from the launching intent, posts it to a
  * trade-detail endpoint, and fills the status, delivery, price, order number, time and item list
- * views from the parsed reply. The close button posts status 32 and the change button posts status
- * 8 to a status-update endpoint. A successful update reloads the details with the same id, so the
- * labels and buttons show the new state. The field id is shared by loading and updating, and both
- * requests show the inherited dialog from start to finish.
+ * views from the parsed reply. The buttons stay inert until a load succeeds; after that the close
+ * button posts status 32 while the order is awaiting payment, awaiting shipment or in return, and
+ * the change button posts status 8 only while it is awaiting shipment, both to a status-update
+ * endpoint. A successful update makes both buttons inert and reloads the details with the same id,
+ * so the labels and buttons show the new state. The field id is shared by loading and updating, and
+ * both requests show the inherited dialog from start to finish.
  */
 package com.jallelio.xft.ui.activities;
 
@@ -68,10 +70,24 @@
      */
     TradeitemAdapter tradeitemAdapter;
     /**
-     * Stays empty when the intent has no "id" extra; the buttons still get listeners in that case
-     * and would post with this empty id.
+     * Stays empty when the intent has no "id" extra; no load runs then, so the buttons never get
+     * listeners and nothing is posted with this empty id.
      */
     String id = "";
+
+    static final int STATUS_UNKNOWN = -1;
+    static final int STATUS_AWAITING_PAYMENT = 2;
+    static final int STATUS_AWAITING_SHIPMENT = 4;
+    static final int STATUS_AWAITING_RECEIPT = 8;
+    static final int STATUS_RETURN = 16;
+    static final int STATUS_CLOSED = 32;
+    static final int STATUS_FINISHED = 64;
+
+    /**
+     * Status code of the last successfully loaded order, or STATUS_UNKNOWN before any load has
+     * succeeded and while a reload after an update is pending. The buttons only act on this status.
+     */
+    int currentStatus = STATUS_UNKNOWN;
     Bundle bundle = new Bundle();
 
 
@@ -86,10 +102,10 @@
             log(id);
             getData(id);
         }
-        // Listeners are set unconditionally here, but getData removes them for statuses 8, 32 and
-        // 64, so a load or reload can leave both buttons inert.
-        closeDealBtn.setOnClickListener(this);
-        changeStatusBtn.setOnClickListener(this);
+        // Nothing is known about the order yet, so both buttons stay inert here; getData attaches
+        // listeners once a loaded status allows an action.
+        closeDealBtn.setOnClickListener(null);
+        changeStatusBtn.setOnClickListener(null);
     }
 
     @Override
@@ -126,6 +142,10 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     toast(obj.getString("message"));
+                    // The loaded status is stale now; keep both buttons inert until the reload
+                    // reports the new one, even if that reload fails.
+                    currentStatus = STATUS_UNKNOWN;
+                    bindStatus(STATUS_UNKNOWN);
                     getData(id);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,40 +198,11 @@
                 final ArrayList<OrderDetailsModel.Other.TradeItem> items = (ArrayList<OrderDetailsModel.Other.TradeItem>) detailBean.getTradeItem();
 
                 int status = detailBean.getStatus();
-                // Only codes 2, 4, 8, 16, 32 and 64 are handled; any other value leaves the status
-                // text as it was. Example: at 4 the change button is relabelled, a click sends 8,
-                // and the reload lands in case 8, which removes both listeners. Listeners removed
-                // here are never restored by this method.
-                switch (status) {
-                    case 2:
-                        statusTv.setText("待付款");
-                        break;
-                    case 4:
-                        statusTv.setText("待发货");
-                        changeStatusBtn.setText("发货");
-                        break;
-                    case 8:
-                        statusTv.setText("待签收");
-                        changeStatusBtn.setText("待签收");
-                        closeDealBtn.setOnClickListener(null);
-                        changeStatusBtn.setOnClickListener(null);
-                        break;
-                    case 16:
-                        statusTv.setText("退换货");
-                        break;
-                    case 32:
-                        statusTv.setText("已关闭");
-                        changeStatusBtn.setText("已关闭");
-                        closeDealBtn.setOnClickListener(null);
-                        changeStatusBtn.setOnClickListener(null);
-                        break;
-                    case 64:
-                        statusTv.setText("已完成");
-                        changeStatusBtn.setText("已完成");
-                        closeDealBtn.setOnClickListener(null);
-                        changeStatusBtn.setOnClickListener(null);
-                        break;
-                }
+                // The loaded status drives the status text, the change button's label and which
+                // buttons respond. Example: at 4 both buttons act; a click on the change button
+                // sends 8, and the reload lands in 8, where neither button responds.
+                currentStatus = status;
+                bindStatus(status);
 
                 nameTv.setText(detailBean.getDeliverName());
                 phoneTv.setText(detailBean.getDeliverPhone());
@@ -256,15 +247,73 @@
     @Override
     public void onClick(View v) {
         // The close button sends 32, the code shown as closed, and the change button sends 8, the
-        // code shown as awaiting receipt.
+        // code shown as awaiting receipt, but each only when the loaded status allows it.
         switch (v.getId()) {
             case R.id.close_deal:
-                changeStaus(32);
+                if (canClose(currentStatus)) {
+                    changeStaus(STATUS_CLOSED);
+                }
                 break;
             case R.id.change_status:
-                changeStaus(8);
-                break;
-        }
+                if (canShip(currentStatus)) {
+                    changeStaus(STATUS_AWAITING_RECEIPT);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given status code and lets each button respond only when that status allows its
+     * action. Codes other than 2, 4, 8, 16, 32 and 64 leave the status text and the change button's
+     * label as they were and make both buttons inert.
+     *
+     * @param status 订单状态
+     */
+    public void bindStatus(int status) {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                statusTv.setText("待付款");
+                changeStatusBtn.setText("待付款");
+                break;
+            case STATUS_AWAITING_SHIPMENT:
+                statusTv.setText("待发货");
+                changeStatusBtn.setText("发货");
+                break;
+            case STATUS_AWAITING_RECEIPT:
+                statusTv.setText("待签收");
+                changeStatusBtn.setText("待签收");
+                break;
+            case STATUS_RETURN:
+                statusTv.setText("退换货");
+                changeStatusBtn.setText("退换货");
+                break;
+            case STATUS_CLOSED:
+                statusTv.setText("已关闭");
+                changeStatusBtn.setText("已关闭");
+                break;
+            case STATUS_FINISHED:
+                statusTv.setText("已完成");
+                changeStatusBtn.setText("已完成");
+                break;
+        }
+        closeDealBtn.setOnClickListener(canClose(status) ? this : null);
+        changeStatusBtn.setOnClickListener(canShip(status) ? this : null);
+    }
+
+    /**
+     * The order can be closed while it awaits payment, awaits shipment or is in return.
+     */
+    private boolean canClose(int status) {
+        return status == STATUS_AWAITING_PAYMENT
+                || status == STATUS_AWAITING_SHIPMENT
+                || status == STATUS_RETURN;
+    }
+
+    /**
+     * The order can be marked as awaiting receipt only while it awaits shipment.
+     */
+    private boolean canShip(int status) {
+        return status == STATUS_AWAITING_SHIPMENT;
     }
 
 
